The warehouse picker for the cloud shop's sales settings fails badly on bad input. A caller that passes a list which is not itself Serializable crashes in `startResult` with a ClassCastException. If the list extra is missing, the screen opens with nothing to choose from and no explanation. A stale click position can throw IndexOutOfBoundsException. The picker should accept any list, tell the user when no warehouse list arrived, and ignore clicks that no longer match an item.

Today `startResult` casts the incoming `List<ScreenEntity>` straight to `Serializable` before putting it under "list1". The comment above the cast admits the weakness: any list that is not itself Serializable throws a ClassCastException in the caller's click handler, before the picker even starts. An `ArrayList.subList` view is one example. On the other side, `onCreate` casts whatever `getSerializableExtra("list1")` returns to a `List` and hands it to `CommonTxtSelectAdapter`. The only caller passes `myInfo.getStore_ls()`, which probably comes from a server response and may be null when the shop has no warehouses configured. In that case the user lands on an empty screen titled 扣减库存仓库 with no hint of what went wrong. The item child listener also indexes `adapter.getData()` with the raw position and does not check it.

For the sending side, I prefer making the method tolerant over only sharpening the comment or throwing a clearer exception. Copying the entries into an `ArrayList` is cheap for a warehouse list and keeps every existing call working. When the list already is Serializable, or is null, it is passed on unchanged, exactly as today. A non-serializable list is copied instead of crashing. For example, a `subList` of two entries currently throws ClassCastException. With the copy it arrives in the picker as a two-element ArrayList.

For the receiving side, I check the extra with `instanceof List` rather than casting blindly. A missing list or a wrong type gives a short Toast, 未获取到扣减库存仓库列表, and the activity finishes. I chose finishing over showing an empty picker because there is nothing the user can select, and it leaves the caller with RESULT_CANCELED and no data. That is the same outcome as tapping the title today, so the caller's handling of request code 300 needs no change. An empty but present list is a legitimate state, so it still shows the empty picker. The Toast and the early return come after `setContentView`, so the base activity's setup is untouched.

In the click listener, a position below 0 or at or beyond `getData().size()` is ignored instead of throwing. A position of -1, which RecyclerView reports for an unbound holder, or 3 on a three-item list, currently crashes. With the check it does nothing. A valid position still returns "id" and "title" with result 200 and finishes, as before.

The imports need `android.widget.Toast` and `java.util.ArrayList`, and the comment on the cast in `startResult` has to describe the copy rather than the ClassCastException. Tests should cover three cases. A `subList` argument must start the picker without throwing and deliver its entries. An intent without "list1" must finish immediately with RESULT_CANCELED. A normal pick must still produce result code 200 with the chosen id and name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,16 @@
     public static void startResult(Activity activity, String defaultId, List<ScreenEntity> data, int requestCode) {
         Intent intent = new Intent(activity, YunshopSaleSetBelongStockActivity.class);
         intent.putExtra("id", defaultId);
-        // The list must itself be Serializable, for example an ArrayList, or this cast throws
-        // ClassCastException.
-        intent.putExtra("list1", (Serializable) data);
+        // Lists that are not Serializable themselves (for example a subList view) are copied
+        // into an ArrayList instead of failing with a ClassCastException. A null list is passed
+        // on as null and reported by onCreate.
+        Serializable list;
+        if (data == null || data instanceof Serializable) {
+            list = (Serializable) data;
+        } else {
+            list = new ArrayList<>(data);
+        }
+        intent.putExtra("list1", list);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -52,15 +61,27 @@
         TextView tvReturn = findViewById(R.id.tv_return);
         tvReturn.setText("扣减库存仓库");
         tvReturn.setOnClickListener(v -> finish());
-        List<ScreenEntity> stores = (List<ScreenEntity>) getIntent().getSerializableExtra("list1");
+        Serializable extra = getIntent().getSerializableExtra("list1");
+        if (!(extra instanceof List)) {
+            // Without a warehouse list there is nothing to pick; leave with RESULT_CANCELED.
+            Toast.makeText(this, "未获取到扣减库存仓库列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<ScreenEntity> stores = (List<ScreenEntity>) extra;
         CommonTxtSelectAdapter<ScreenEntity> adapter = new CommonTxtSelectAdapter<>(stores, getIntent().getStringExtra("id"));
         RecyclerView rv = findViewById(R.id.rv);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
         // Only item child clicks reach this listener. Which child views raise them is decided
         // inside CommonTxtSelectAdapter.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            // Reads the entry from the adapter's current data at the clicked position.
-            ScreenEntity entity = adapter.getData().get(position);
+            // Reads the entry from the adapter's current data at the clicked position. A stale
+            // position that no longer matches an item is ignored instead of crashing.
+            List<ScreenEntity> items = adapter.getData();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ScreenEntity entity = items.get(position);
             Intent intent = new Intent();
             intent.putExtra("id", entity.getId());
             intent.putExtra("title", entity.getName());
